The update window's progress bar says almost nothing useful. While the download size is unknown, the bar animates but its text is stuck at "0%". When the size is known, the text shows only a rounded percentage. Users get no sense of how much has arrived or how large the download is.

The bar should name the amount downloaded in readable units, such as "5.0 MiB". When the total is known, it should also show the total and the percentage. Before any progress is reported it should show no text. On completion it should show the final size.

The dialog builds its progress bar in `show` with a range of 0 to `PROGRESS_MAX` (1000). It starts the bar as indeterminate and calls `setStringPainted(true)` without ever calling `setString`. With no explicit string, a `JProgressBar` paints its default text, which is the percent complete derived from the current value. `updateProgress` only changes the indeterminate flag and the value, and `markCompleted` sets the value to `PROGRESS_MAX`. So the only text a user ever sees is whatever percentage the value implies.

That goes wrong in two ways. Right after `show`, the bar is indeterminate with value 0, so its text reads "0%" while the stripe animates. In the basic look and feel the string is probably painted in indeterminate mode as well, so the text contradicts the animation. The same happens whenever `updateProgress` is called with a total of zero or less: the bar goes indeterminate and keeps showing whatever percentage the last value left behind.

The second problem is that even a known total gives little context. For 5,242,880 of 20,971,520 bytes, the value becomes 5,242,880 × 1000 / 20,971,520 = 250, and the text reads "25%". A user waiting on a launcher update would reasonably want to know that this is 5 MiB out of 20 MiB. That matters most on a slow link, where a percentage creeping up says nothing about how long the wait will be.

The fix is to own the bar's text instead of relying on the default. In `show`, string painting starts switched off, so a freshly opened window shows only the animated stripe. The "Stays indeterminate…" comment there remains true and gets a companion comment explaining why no text appears yet.

In `updateProgress`, painting is switched on and the text is set explicitly. With a known total, the text reads "downloaded of total (percent%)". The percentage comes from the same capped value the bar receives, divided by ten, so the text and the fill always agree. With an unknown total, the text is just the formatted downloaded amount, since no percentage is meaningful.

For the example above, the new text is "5.0 MiB of 20.0 MiB (25%)" instead of "25%". For a download reporting 3,145,728 bytes with a total of -1, the current code shows an indeterminate bar reading "0%". The new code shows the same indeterminate bar reading "3.0 MiB".

The capping that already exists carries over. A download that overruns its total still produces a value of at most 1000, so the percentage in the text never exceeds 100. The byte counts, however, are shown as reported. Something like "21.0 MiB of 20.0 MiB (100%)" is then honest about the overrun.

`markCompleted` needs care because it receives no byte counts. I considered leaving its text as the last progress text. That would freeze something like "19.5 MiB of 20.0 MiB (97%)" next to a full bar, which is worse than today.

Instead, I keep the last downloaded count in a field, `lastDownloaded`. It is written in `updateProgress`'s task and read in `markCompleted`'s task, and both run on the event thread, like every other field here, so no synchronisation is needed. If a count was ever reported, the completed text is that size followed by "(100%)". If none was, I pass null to `setString`. For a `JProgressBar`, null restores the default percentage text, so the bar reads "100%" as it does today.

This also covers the current caller. It calls `show`, then `setState` and `markCompleted` when applying, then `close`, and probably feeds `updateProgress` from the download in between. If it never reports progress, the window now opens with no text and ends on "100%". Previously it read "0%" during an indeterminate wait.

Byte formatting goes in a private static helper beside `onWindow`. It uses binary units, since the existing example in the code already works in 1024-based sizes (20,971,520 is exactly 20 MiB). The rules are:
- Counts below 1024 print as whole bytes, such as "1023 B".
- Larger counts are divided by 1024 until they fall below 1024, or until the largest unit, TiB, is reached.
- The result prints with one decimal, such as 1536 becoming "1.5 KiB" and 5,242,880 becoming "5.0 MiB".
- A negative count should never be reported, but if one is, it is shown as "0 B" rather than a minus sign.

The helper formats with `Locale.ROOT`, so the decimal separator is always a point regardless of the user's locale. That means importing `java.util.Locale`. No library beyond the JDK and Swing already in use is needed.

I do not change `PROGRESS_MAX`, the window layout or any public signature. Every existing call compiles and behaves as before, apart from the text on the bar. The file's header comment gains one sentence describing what the bar now shows, and the `updateProgress` javadoc mentions that an unknown total shows only the downloaded amount.

A test in a non-headless environment should pin down four texts:
- after `show` alone, the string is not painted;
- after `updateProgress(5242880, 20971520)`, the string equals "5.0 MiB of 20.0 MiB (25%)";
- after `updateProgress(3145728, -1)`, the bar is indeterminate and reads "3.0 MiB";
- after `markCompleted` with nothing reported, it reads "100%", and after some reports it reads the last size with "(100%)".

Unit checks on the formatter should cover 0, 1023, 1024, 1536 and `Long.MAX_VALUE`. The last should stay within TiB and not index past the unit table.

@@ -4,13 +4,15 @@
  * through onWindow, which also queues onto the event thread and does nothing until show's task has
  * set frame, so calls take effect only after show. Because invokeLater runs tasks in the order
  * they are submitted, a call made right after show still finds the window built. In a headless
- * environment both show and onWindow return at once.
+ * environment both show and onWindow return at once. The bar's text names the bytes downloaded so
+ * far and, when the total is known, the total and the percentage.
  */
 package calderia.loli.launcher.update.launcher;
 
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
@@ -39,6 +41,11 @@
     private JLabel titleLabel;
     private JLabel detailLabel;
     private JProgressBar progressBar;
+    /**
+     * Bytes last reported to updateProgress, so markCompleted can show the final size; read and
+     * written only in tasks on the event thread.
+     */
+    private long lastDownloaded;
 
     public void show(String title, String detail) {
         if (GraphicsEnvironment.isHeadless()) {
@@ -52,7 +59,9 @@
             // Stays indeterminate until updateProgress is given a known total or markCompleted
             // runs.
             progressBar.setIndeterminate(true);
-            progressBar.setStringPainted(true);
+            // No text until updateProgress reports a byte count; the default text of an
+            // indeterminate bar would read 0%.
+            progressBar.setStringPainted(false);
 
             JPanel content = new JPanel(new BorderLayout(0, 8));
             content.setBorder(BorderFactory.createEmptyBorder(16, 20, 16, 20));
@@ -73,15 +82,26 @@
         });
     }
 
-    /** A total that is unknown (zero or less) shows an indeterminate bar. */
+    /**
+     * A total that is unknown (zero or less) shows an indeterminate bar and only the downloaded
+     * amount as its text.
+     */
     public void updateProgress(long downloaded, long total) {
         onWindow(frame -> {
+            lastDownloaded = downloaded;
             progressBar.setIndeterminate(total <= 0);
+            progressBar.setStringPainted(true);
             if (total > 0) {
                 // Example: 5,242,880 of 20,971,520 bytes gives 5,242,880 * 1000 / 20,971,520 =
                 // 250, a quarter bar. The product is computed as a long before the int cast, and
                 // min caps a download that passes its total at 1000.
-                progressBar.setValue((int) Math.min(PROGRESS_MAX, downloaded * PROGRESS_MAX / total));
+                int value = (int) Math.min(PROGRESS_MAX, downloaded * PROGRESS_MAX / total);
+                progressBar.setValue(value);
+                // Same example: "5.0 MiB of 20.0 MiB (25%)".
+                progressBar.setString(String.format(Locale.ROOT, "%s of %s (%d%%)",
+                        formatBytes(downloaded), formatBytes(total), value / 10));
+            } else {
+                progressBar.setString(formatBytes(downloaded));
             }
         });
     }
@@ -97,11 +117,34 @@
         onWindow(frame -> {
             progressBar.setIndeterminate(false);
             progressBar.setValue(PROGRESS_MAX);
+            progressBar.setStringPainted(true);
+            // Without any reported bytes, null restores the bar's default text, 100%.
+            progressBar.setString(lastDownloaded > 0
+                    ? String.format(Locale.ROOT, "%s (100%%)", formatBytes(lastDownloaded))
+                    : null);
         });
     }
 
     public void close() {
         onWindow(JFrame::dispose);
+    }
+
+    /**
+     * Formats a byte count with binary units and one decimal, for example 5,242,880 as "5.0 MiB".
+     * Counts below 1024 are whole bytes; a negative count is shown as 0 B.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(0, bytes) + " B";
+        }
+        String[] units = {"KiB", "MiB", "GiB", "TiB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
     }
 
     private void onWindow(Consumer<JFrame> action) {
